Picking a member for a cell of the member mapping entry does nothing visible. The dialog remembers the clicked cell only in a field of the plugin object, but the list's close callback arrives in a later request. That request probably runs on a fresh plugin instance, which has no memory of the click, so the picked member is never written into the cell or sent to the mapping control. The clicked cell should survive until the list closes, the pick should land in that cell, and the remembered cell should be dropped once its list has closed.

The dialog's mapping entry is drawn by a custom control. When the user clicks a cell, `customEvent` turns the JSON arguments into a `CellClickEvent` carrying `colKey` and `row`. `onCall` passes it to `doOpenF7`, which subclasses extend to open a list through `openF7`. The base `doOpenF7` only assigns the event to the private field `cellClickEvent`. `openF7` sets the column key as the close callback's action id. When the list closes, `closedCallBack` requires `cellClickEvent` to be non-null and its column to equal the action id. Only then does it build a `MemberMapF7ValPojo`, let `b4F7ValBack` adjust it, write number and name into the row, and send the pojo to the control.

The weak point is where the click is kept. The click and the close callback are two separate requests from the client. On this platform a form plugin is probably created anew for each request, and only the model, the view state and the page cache carry over. A plain instance field set while the click is handled is then gone when the callback is handled. In that later request `cellClickEvent` is null and the first test in `closedCallBack` fails, so the picked member is thrown away without a message.

Take an example. The user clicks row 2 of the `targetnumber` column, and the subclass opens a list with action id `targetnumber`. The user picks a member numbered `A01` and named `Cash`. Today the click request sets `cellClickEvent` on one instance. The callback request runs on another instance whose field is null, so row 2 keeps its old values and the control gets nothing. After the fix, the click request stores `{"colKey":"targetnumber","row":2}` in the page cache. The callback reads it back, finds that `targetnumber` equals the action id, and writes `A01` into `targetnumber` and `Cash` into `targetname` on row 2.

I keep the cell in the page cache. It is the usual place for state that has to last between requests of one page, and the plugin reaches it through `getPageCache()` without a new import. The cell is stored as a small JSON object built with fastjson's `JSONObject`, which the file already uses to read the control's arguments. I do not hand `CellClickEvent` itself to `JSON.toJSONString`, because its getters and setters are outside this file. Writing `colKey` and `row` by hand fixes the stored shape. Reading it back with `getString("colKey")` and `getIntValue("row")` mirrors how `customEvent` builds the event, so the rebuilt event carries the same two values.

The code offers another route: put the row into the close callback's action id inside `openF7`. I reject it. The action id is the bare column key now, and subclasses probably check action ids in their own `closedCallBack` before they call the base one. Changing its format would break that matching. Subclasses that open other lists would also gain nothing. Keeping the action id as it is and storing the cell beside it changes nothing that callers compare.

The private field becomes a private key constant for the page cache. A small private helper reads the cached text and returns a rebuilt `CellClickEvent`, or null when nothing is stored. `doOpenF7` stays protected with the same signature, so subclass overrides that call `super.doOpenF7(event)` keep working and now store into the cache. As before, a new click replaces the stored cell, since `put` overwrites the key.

`closedCallBack` reads the cell through the helper, then applies the same two conditions as before: a cell is stored and its column equals the action id. I split them from the selection test into early returns so that one more step can sit in between. Once the action id matches, the list opened for that cell has closed, whether or not something was picked. The stored cell is then removed from the cache. With a plain field this hardly mattered, because the field died with the instance. With the page cache, a cell left behind would stay for the life of the page. A later callback with the same action id, for example one a subclass raises for the same column without a fresh click, would then write into an old row. Removing the cell before the selection test also covers the cancel case: closing without a pick gives no `ListSelectedRowCollection`, and the stale cell should not outlive that either.

After the removal, the selection test and the rest of the body are the old logic. The primary key goes through `IDUtils.toLong`, number and name are taken, `b4F7ValBack` is called, the number column and the derived name column are set on the stored row, and the pojo is sent to the control. One thing differs for subclasses. `b4F7ValBack` now receives a rebuilt `CellClickEvent` rather than the object from the click request. It carries the same column and row. Since the original object could not reach this request anyway, no subclass can rely on identity here.

For edge cases: a callback whose action id matches no stored cell is ignored, as before, and leaves the cache alone. So a subclass opening some other list, keyed by something other than the clicked column, does not lose the pending cell. A missing `row` in the stored JSON gives 0 through `getIntValue`, the same default `customEvent` already gives a missing row. If `colKey` was null in the click arguments, the stored JSON holds no colKey. The rebuilt event then has a null column, and the callback fails on `getColKey().equals` just as the old code would have on the same event. I leave that unchanged, since the task is about keeping the cell, not about validating the control's arguments.

An override of `doOpenF7` that does not call the base method stores nothing for that click. The callback then finds no cell, or only an older stored cell for some column, and it writes only when that cell's column equals the action id. The comment in `doOpenF7` that speaks of the field being left null becomes false. I rewrite it to describe the page cache and the later request, and I adjust the class header, which says the click is stored in `doOpenF7` and then written by the close callback.

Nothing else shifts. The action id, `openF7`, the order of writes in the callback, the name-column derivation and the data sent to the control stay as they are, and no public or protected signature changes. The values stored in the page cache belong to this plugin under its own key and are not read by anything outside it.

A test should drive two plugin instances over one shared page cache and model. The first receives a `cellClick` custom event for `targetnumber` at row 2. The second receives a close callback with action id `targetnumber` and a one-row `ListSelectedRowCollection`. The test should assert that row 2 holds the picked number in `targetnumber` and the name in `targetname`, and that the cache key is gone afterwards. A second case closes the list with null return data and checks that the row is untouched and the cached cell is removed. A third sends a callback with a different action id and checks that the cell is still cached and nothing is written.

@@ -2,9 +2,10 @@
  * Base plugin for a member mapping settings dialog. On creation it copies the SysSettingInfo
  * passed as sysSettingInfo into the form, through the assist switch and fillBackData. On OK it
  * builds a setting with selSettingInfo and returns it to the parent. The mapping entry is shown by
- * a custom control whose events arrive through customEvent. A cell click is stored in doOpenF7,
- * which subclasses extend to open a list through openF7. The close callback then writes the picked
- * member's number and name into that cell and sends the member to the control.
+ * a custom control whose events arrive through customEvent. A cell click is stored in the page
+ * cache by doOpenF7, which subclasses extend to open a list through openF7. The close callback,
+ * which runs in a later request, reads that cell back, writes the picked member's number and name
+ * into it and sends the member to the control.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin.syssetting;
 
@@ -63,9 +64,11 @@
     private static final String BTN_OK = "btnok";
 
     /**
-     * 正在选择成员的单元格
-     */
-    private CellClickEvent cellClickEvent;
+     * Page cache key of the cell whose member is being picked. The plugin instance is not kept
+     * from the click request to the close callback request, so the cell is kept in the page cache
+     * as JSON with colKey and row.
+     */
+    private static final String CLICKED_CELL_CACHE = "clickedMapCell";
 
     @Override
     public void registerListener(EventObject e) {
@@ -165,9 +168,14 @@
     }
 
     protected void doOpenF7(CellClickEvent event) {
-        // Stored so closedCallBack knows the cell the picked member belongs to. An override that
-        // does not keep this assignment leaves it null, and then closedCallBack drops the result.
-        this.cellClickEvent = event;
+        // Stored in the page cache so closedCallBack, which runs in a later request, knows the cell
+        // the picked member belongs to. A new click replaces the stored cell. An override that does
+        // not call this stores nothing for its click, and then closedCallBack drops the result
+        // unless a stored cell's column matches the callback.
+        JSONObject cell = new JSONObject();
+        cell.put("colKey", event.getColKey());
+        cell.put("row", event.getRow());
+        this.getPageCache().put(CLICKED_CELL_CACHE, cell.toJSONString());
     }
 
     protected void dealMapEntryExp(EntryExpEvent expEvent) {
@@ -189,29 +197,50 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         Object returnData = closedCallBackEvent.getReturnData();
-        // The result applies only when it comes from the column last clicked and a row was picked.
+        // The clicked cell is read back from the page cache, since the click was handled in an
+        // earlier request. The result applies only when it comes from the column last clicked.
+        CellClickEvent clickedCell = this.getClickedCell();
+        if (clickedCell == null || !clickedCell.getColKey().equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        // The list opened for that cell has closed, with or without a pick, so the cell is dropped
+        // and a later callback for the same column cannot write into it again.
+        this.getPageCache().remove(CLICKED_CELL_CACHE);
         // Closing without a selection gives no ListSelectedRowCollection.
-        if (cellClickEvent != null && cellClickEvent.getColKey().equals(closedCallBackEvent.getActionId())
-                && returnData instanceof ListSelectedRowCollection) {
-            ListSelectedRow selectedRow = ((ListSelectedRowCollection) returnData).get(0);
-            MemberMapF7ValPojo pojo = new MemberMapF7ValPojo();
-            // toLong accepts the primary key as a number or as numeric text.
-            pojo.setId(IDUtils.toLong(selectedRow.getPrimaryKeyValue()));
-            pojo.setNumber(selectedRow.getNumber());
-            pojo.setName(selectedRow.getName());
-            // Subclasses may change the pojo here, for example to set leaf, before it is written
-            // and sent.
-            this.b4F7ValBack(pojo, cellClickEvent);
-            String colKey = cellClickEvent.getColKey();
-            this.getModel().setValue(colKey, pojo.getNumber(), cellClickEvent.getRow());
-            // The name column's key is the number column's key with number replaced by name, so
-            // targetnumber becomes targetname. The row comes from the stored click.
-            this.getModel().setValue(colKey.replace("number", "name"), pojo.getName(), cellClickEvent.getRow());
-            ((CustomControl) this.getControl(MAP_CONTROL)).setData(pojo);
-        }
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return;
+        }
+        ListSelectedRow selectedRow = ((ListSelectedRowCollection) returnData).get(0);
+        MemberMapF7ValPojo pojo = new MemberMapF7ValPojo();
+        // toLong accepts the primary key as a number or as numeric text.
+        pojo.setId(IDUtils.toLong(selectedRow.getPrimaryKeyValue()));
+        pojo.setNumber(selectedRow.getNumber());
+        pojo.setName(selectedRow.getName());
+        // Subclasses may change the pojo here, for example to set leaf, before it is written and
+        // sent. They receive the cell rebuilt from the page cache, with the clicked column and row.
+        this.b4F7ValBack(pojo, clickedCell);
+        String colKey = clickedCell.getColKey();
+        this.getModel().setValue(colKey, pojo.getNumber(), clickedCell.getRow());
+        // The name column's key is the number column's key with number replaced by name, so
+        // targetnumber becomes targetname. The row comes from the stored click.
+        this.getModel().setValue(colKey.replace("number", "name"), pojo.getName(), clickedCell.getRow());
+        ((CustomControl) this.getControl(MAP_CONTROL)).setData(pojo);
     }
 
     protected void b4F7ValBack(MemberMapF7ValPojo pojo, CellClickEvent cellClickEvent) {
+    }
+
+    /**
+     * 页面缓存中正在选择成员的单元格，没有时为 null
+     */
+    private CellClickEvent getClickedCell() {
+        String cached = this.getPageCache().get(CLICKED_CELL_CACHE);
+        if (cached == null) {
+            return null;
+        }
+        // Read back as customEvent reads the control's arguments, so a missing row gives 0.
+        JSONObject cell = JSON.parseObject(cached);
+        return new CellClickEvent(cell.getString("colKey"), cell.getIntValue("row"));
     }
 
     /**
